The sign-in help screen shows the provider's support e-mail, web address and phone numbers only as plain text. Somebody who cannot sign in has to remember or retype them in another app, which is slow and invites mistakes. Tapping an e-mail address should start a message to it, tapping a web address should open it in the browser, and tapping a phone number should bring it up in the dialler without placing the call. Such entries should look tappable and be comfortable to hit. Titles and other text stay plain, and a device without a suitable app must not crash.

Everything on this screen goes through `addText`, which creates a `TextView`, sets its text and the `commonText` colour, and adds it to `content`. `showItems` calls it for the title and again for every value, so a support address is drawn exactly like the heading above it. No view gets a click listener. The screen therefore holds the contact details a locked-out user needs, but offers no way to act on them.

The information needed to do better is already there in `showItems`. At the point where a value becomes a row, the loop still has the `item` it came from, and e-mails and web addresses have their own classes, `SupportEmails` and `SupportHelpLinks`. Phone entries have no class named in this file, so they are the remaining case. I can therefore choose the action from the item type, in a function `linkIntent` that returns an `Intent`, or null when the value is only text to read.

The obvious alternative is `Linkify`, which scans text and guesses what is a link. It would have to rediscover by pattern what the item type already says, and its phone patterns are less predictable for local formats such as numbers written with a slash. Using the type keeps the decision explicit. It also lets the whole row act as the touch target, whereas `Linkify` makes only the matched characters respond.

For e-mail I use `ACTION_SENDTO` with a `mailto` URI, because that limits the choice to apps that handle mail. For phones I use `ACTION_DIAL`, which only fills in the number and needs no call permission. The user still presses the call button, which is the right behaviour when a row can be touched by accident while scrolling. Both URIs are built with `Uri.fromParts`, so characters with a special meaning in a URI, such as `#`, are escaped.

Web addresses need some care, because the service may send a bare host. For `www.example.com`, the present lines only draw the text. In the new lines `URLUtil.isNetworkUrl` is false for it, so the row opens `https://www.example.com`. An address that already starts with `http://` or `https://` keeps its own scheme. Intent filters compare schemes case-sensitively, so `normalizeScheme` turns `HTTPS://` into lower case. Assuming `https` for a bare host fails on a site that serves only `http`, but I accept that, since the service can always send the scheme explicitly.

Phone entries are the least certain input, since their values are free text and may probably contain things like opening hours. I treat a value as a number only if it has at least one digit and no letters. For `011/123-4567`, the present code gives a plain row, while the new code gives a row that opens the dialler with `0111234567`, because `PhoneNumberUtils.stripSeparators` drops the slash and the hyphen. `Mon-Fri 8-16` contains letters and stays plain text. A value such as `8-16` on its own would still be taken for a number, and I see no reliable way to tell it apart. The opposite mistake is harmless: a number with an extension written in words remains readable, as it is today.

Rows that act must also look different. `addLink` builds on `addText`, underlines the text and sets a minimum height of 48 dp, the usual Android touch target, with the text centred vertically. I underline instead of choosing another colour because the only text colour key I know here is `commonText`, and inventing a theme key would be a gamble. To make this reuse possible, `addText` now returns the view it has added. The existing calls for titles can ignore that result, and the displayed string is always the original value, even where the intent uses a trimmed or completed form.

A tablet may have no dialler, and any device may lack a mail app. `startActivity` then throws `ActivityNotFoundException`, so `openLink` catches it and leaves the row as readable text. I considered asking the package manager beforehand and drawing a plain row when nothing matches. On recent Android versions, however, package visibility rules can hide apps that would in fact handle the intent, so working links would be lost. Trying the intent and catching the failure is more dependable.

Blank values get no link: `linkIntent` returns null for them, and the row is added through `addText` as now. One assumption remains to be checked, namely that the `values` of `SupportEmails` and `SupportHelpLinks` are the raw addresses and not decorated labels. That is probably so, since each item is meant to show its address. Nothing changes for callers: the sign-in activity adds this fragment through `newInstance()`, which keeps its signature. The new height constant is private to the companion object.

Tests should pin down the mapping from item and value to intent: the action and URI for an e-mail address, for a web address with and without a scheme, and for a number with separators. They should also cover the null cases, which are a blank value and a phone entry containing words. On the view side, a title should have no click listener, a link row should be underlined and clickable, and a tap with no matching app should leave the screen standing.

@@ -2,16 +2,24 @@
  * Builds its screen in code: a scroll view around one vertical column of text views. Once the view
  * exists, it asks the broker service for the brand's help info. A reply is turned into help items
  * in a fixed order (e-mail, then web address, then phone entries), and each item is shown as its
- * title followed by its values. A failed request shows the server-error text instead. Both
+ * title followed by its values. A value that is an e-mail address, a web address or a phone number
+ * opens the matching app when tapped. A failed request shows the server-error text instead. Both
  * callbacks check isAdded first, because the reply can arrive after the fragment has been
  * detached.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,7 +33,8 @@
 
 /**
  * Sign-in help: the service provider's support e-mail, web address and phone numbers, read from
- * the broker (GET v1/serviceProviders4.json).
+ * the broker (GET v1/serviceProviders4.json). Tapping an entry starts an e-mail, opens the browser
+ * or fills in the dialler.
  */
 class LoginHelpFragment : Fragment() {
 
@@ -69,28 +78,76 @@
         return items
     }
 
+    /**
+     * The intent that opens [value] in the matching app, or null when it is only text to read. An
+     * [item] that is neither e-mail nor web address is a phone entry.
+     */
+    private fun linkIntent(item: LoginHelpItem, value: String): Intent? {
+        val target = value.trim()
+        if (target.isEmpty()) return null
+        return when (item) {
+            is SupportEmails -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null))
+            is SupportHelpLinks -> {
+                // A bare host has no scheme, and no browser matches an intent without one.
+                val url = if (URLUtil.isNetworkUrl(target)) target else "https://$target"
+                Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            }
+            else -> {
+                // A value with words in it, such as opening hours, is not a number to dial.
+                if (target.none { it.isDigit() } || target.any { it.isLetter() }) return null
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(target), null))
+            }
+        }
+    }
+
     private fun showItems(items: List<LoginHelpItem>) {
         // Clears earlier rows, so a second successful reply does not stack its entries under the
         // first.
         content.removeAllViews()
         items.forEach { item ->
             item.title?.let { addText(it) }
-            // Titles and values become plain rows in the same column. An item with neither adds no
-            // view.
-            item.values?.forEach { addText(it) }
+            // Titles and values become rows in the same column, and only values can be links. An
+            // item with neither adds no view.
+            item.values?.forEach { value ->
+                val intent = linkIntent(item, value)
+                if (intent != null) addLink(value, intent) else addText(value)
+            }
         }
     }
 
-    private fun addText(text: String) {
+    private fun addLink(text: String, intent: Intent) {
+        addText(text).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (LINK_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { openLink(intent) }
+        }
+    }
+
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle it, for example on a tablet without a dialler. The row still shows
+            // the value to read.
+        }
+    }
+
+    private fun addText(text: String): TextView {
         // requireContext throws when the fragment is detached, which the callers' isAdded checks
         // guard against.
-        content.addView(TextView(requireContext()).apply {
+        val row = TextView(requireContext()).apply {
             this.text = text
             setTextColor(ThemeHelper.defaultTheme.resolveColorRes(com.ug.eon.android.R.string.commonText))
-        })
+        }
+        content.addView(row)
+        return row
     }
 
     companion object {
+        /** Smallest comfortable touch target for a tappable row. */
+        private const val LINK_MIN_HEIGHT_DP = 48
+
         @JvmStatic
         fun newInstance(): LoginHelpFragment = LoginHelpFragment()
     }
